The vehicle release form always sends the first photo the user added as the listing's cover image, and the rest as extras. If someone adds photos in the "wrong" order, the only way to get a different cover is to delete photos and add them again. Tapping a photo already opens a dialog for it, but the only action there is delete. Users should be able to pick any added photo as the cover from that dialog, and be told when the photo they are about to delete is the current cover. The data sent to the server keeps its shape.

Today the photo grid is backed by imageItem. Entry 0 is the add-photo placeholder, and the real photos follow in the order they were added. When the form is submitted, commitReleaseInfo walks from index 1 onward. It encodes index 1 into firstimage and every later entry into imagelist. So the cover the server receives is simply whichever photo happened to be added first. Nothing in the form lets the user change that except deleting photos and adding them again in a different order.

Tapping any cell other than the placeholder calls showOperateDialog(position). That builds an AlertDialog titled "询问" with the message "确认删除图片吗？", a confirm button that removes the photo at that position and refreshes the adapter, and a cancel button. This per-photo dialog is the natural place for a second per-photo action. The user already reaches it by tapping the photo they care about, and it already has the right position captured as a final int.

I plan to add a neutral button, "设为封面", to that dialog. It calls a new private method, setImageAsCover(position). The method removes the map at that position and reinserts it at index 1, then calls notifyDataSetChanged and shows a short toast, "已设为封面". Because the cover is defined by position in imageItem, reordering the list is enough. commitReleaseInfo, the delete path, the seven-photo limit check and the JSON model all keep working unchanged. The server still receives one firstimage string and an imagelist of the others, so nothing about the protocol moves.

I considered two alternatives. One is a long-press listener on the grid. That would hide the feature behind a gesture nobody discovers, and it would add a second entry point beside the existing tap dialog. The other is a separate field holding the cover index, read in commitReleaseInfo. That creates a second source of truth that the delete path would have to keep in sync: deleting a photo before the cover would shift it. Moving the entry keeps the list as the only state, and deletion then behaves correctly with no extra work.

Some edge cases matter. The neutral button only makes sense for position 2 and later. At position 1 the photo is already the cover, so the button is offered only when position > 1. In that case the message changes to "该图片为封面，确认删除吗？", so the user knows the deletion drops the cover. Position 0 never reaches the dialog, because the item click listener handles it before calling showOperateDialog. setImageAsCover still guards with position <= 1 || position >= imageItem.size() and returns early. The dialog is modal, so the list should not change under it, but the guard keeps a stale position from throwing. Deleting the cover at position 1 needs no special code, because the next photo slides into index 1 and becomes the cover naturally.

Take an example. The user adds photos A, B and C, so imageItem is [placeholder, A, B, C]. Today submission gives firstimage = A and imagelist = [B, C], and the only way to make C the cover is to delete A and B and add them again. With the new button, tapping C at position 3 and choosing "设为封面" turns the list into [placeholder, C, A, B]. The grid redraws in that order, and submission gives firstimage = C and imagelist = [A, B]. The relative order of the non-cover photos is kept, which is what a user would expect.

Now suppose the user then taps C again at position 1. The dialog shows only confirm and cancel, with the cover-specific message. Confirming yields [placeholder, A, B], so A becomes the cover again. The seven-photo limit is unaffected because reordering never changes imageItem.size(). The placeholder check at size 8 and position 0 behaves exactly as before.

Several comments describe the old behaviour and need updating. The file header says commitReleaseInfo encodes the rest to Base64 and should now say that index 1 is sent as the cover and that a later photo can be moved there. The imageItem javadoc should state that index 1 is the cover. The inline comment in the item click listener says any other cell asks to delete the photo, which is no longer the whole story. The showOperateDialog javadoc only describes deletion. The commitReleaseInfo javadoc describes index 1 as firstimage and should note that this is the first photo added unless the user moved another one there.

A test should pin down a few things. With three photos, choosing the cover action on position 3 leaves imageItem as placeholder, third, first, second. The neutral button is absent for position 1. Calling setImageAsCover with 0, 1 or an out-of-range index leaves the list untouched. After a reorder, the firstimage passed into the model is the Base64 of the chosen bitmap.

No new imports are needed. AlertDialog.Builder already offers setNeutralButton, DialogInterface is already imported, and T.showShort is already used with CheliangActivity_Two.this. The new strings follow the existing Chinese UI text style, and the new method sits right after showOperateDialog, next to the code that uses it.

@@ -3,7 +3,8 @@
  * form takes a title, a description (typed or from a speech screen), a brand, spinner choices, an
  * area and up to seven photos. The photo grid is backed by imageItem, whose first entry is always
  * the add-photo placeholder; commitReleaseInfo skips that entry when it encodes the rest to
- * Base64. Results from the gallery, the camera and the speech screen come back through
+ * Base64, sending the photo at index 1 as the cover. Tapping a later photo offers to move it
+ * there. Results from the gallery, the camera and the speech screen come back through
  * onActivityResult by request code. A success status closes the page, first opening the offline
  * release screen with prefilled text if the checkbox is ticked.
  */
@@ -101,7 +102,8 @@
     private GridView gridViewImage;
     /**
      * Backing list for the photo grid. Each map holds one Bitmap under _itemImage. Index 0 is the
-     * placeholder, so a size of n means n - 1 real photos.
+     * placeholder, so a size of n means n - 1 real photos. Index 1 is the cover photo, and
+     * setImageAsCover moves a chosen photo there.
      */
     private ArrayList<HashMap<String, Object>> imageItem;
     private SimpleAdapter imageAdapter;
@@ -293,7 +295,8 @@
                                     final int position, long id) {
                 // Size 8 means the placeholder plus seven photos. Tapping the placeholder then
                 // only shows the limit toast. With fewer than seven photos the placeholder opens
-                // the chooser, and any other cell asks to delete that photo.
+                // the chooser, and any other cell asks to delete that photo or, past position 1,
+                // to make it the cover.
                 if (imageItem.size() == 8 && position == 0) { // 第一张为默认图片
                     T.showShort(CheliangActivity_Two.this, "最多上传7张照片！");
                 } else if (position == 0) { // 点击图片位置为+ 0对应0张图片
@@ -347,11 +350,12 @@
     /**
      * Asks before deleting. On confirm it removes the photo at the tapped grid position and
      * refreshes the grid. The item click listener never passes position 0, so the placeholder
-     * cannot be removed here.
+     * cannot be removed here. For photos after position 1 a neutral button makes the photo the
+     * cover instead; deleting the cover at position 1 lets the next photo become the cover.
      */
     protected void showOperateDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认删除图片吗？");
+        builder.setMessage(position == 1 ? "该图片为封面，确认删除吗？" : "确认删除图片吗？");
         builder.setTitle("询问");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -368,7 +372,33 @@
                         dialog.dismiss();
                     }
                 });
+        if (position > 1) {
+            builder.setNeutralButton("设为封面",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            setImageAsCover(position);
+                        }
+                    });
+        }
         builder.create().show();
+    }
+
+    /**
+     * Moves the photo at the given grid position to position 1, right after the placeholder, so
+     * commitReleaseInfo sends it as the cover image. The other photos keep their relative order.
+     * Position 0 (the placeholder), position 1 (already the cover) and out-of-range positions
+     * leave the list unchanged.
+     */
+    private void setImageAsCover(int position) {
+        if (position <= 1 || position >= imageItem.size()) {
+            return;
+        }
+        HashMap<String, Object> map = imageItem.remove(position);
+        imageItem.add(1, map);
+        imageAdapter.notifyDataSetChanged();
+        T.showShort(CheliangActivity_Two.this, "已设为封面");
     }
 
     @Override
@@ -634,7 +664,9 @@
     /**
      * Encodes photos from index 1 on, skipping the placeholder. With four entries, index 1 becomes
      * firstimage and indexes 2 and 3 fill imagelist, so the server gets one cover image and two
-     * extras. The encoding runs before validation, so it also happens when validation fails.
+     * extras. Index 1 holds the first photo added unless the user moved another one there with
+     * setImageAsCover. The encoding runs before validation, so it also happens when validation
+     * fails.
      */
     private void commitReleaseInfo() {
         String firstimage = "";
